When several partial updates for one installment row are waiting at the same bind, the row follows the oldest and ignores the rest. A row selected and then deselected in quick succession can keep its selected image, so two options may look chosen at once on a payment screen. The row should show the most recent selection state, and unrelated payloads queued alongside it should neither hide that state nor break the bind.

The payload branch of onBindViewHolder takes payloads.get(0), casts it to Bundle, and uses it only if it contains key_payload_select_position. That is fine when a row has exactly one pending change. But RecyclerView collects every payload sent to a bound row before the next layout pass and hands them over as one list, in the order they were sent. Index 0 is therefore the oldest state, and anything sent after it is dropped without a trace.

Take a row that is told it is selected and, before the next layout, told it is not. The list holds two bundles, the first with true and the second with false. Today selected comes out as true and the row gets the selected image, although the last word was false. With the newest flag taken instead, selected is false and the row gets the unselected image. A second input is a bundle without the key followed by one carrying true: today containsKey fails on the first and the image is not touched by this branch, while afterwards the second bundle is found and selected is true. Fast taps across two options probably produce the first sequence, since the row losing the selection has to be told so; the click handling that sends these payloads still has to be checked for that.

I want to search from the end of the list and stop at the first bundle that has the key. Simply reading the last element instead of the first would fix the true-then-false case, but it would lose the flag whenever some other payload happens to be queued after it. Going forward and applying each flag in turn would end on the right image too, but it sets backgrounds that are immediately replaced. Putting the search in a small private method keeps the bind method short and leaves the reading of the boolean as it is.

Looking at more than one element makes the cast matter more. A bundle followed by a payload of another type works now, because the second element is never looked at; an unconditional cast during the search would turn that into a ClassCastException. So the search checks the type and passes over anything that is not a Bundle. The visible consequence is that a foreign payload in first place, which throws at present, is now ignored. I think that is right, because such a payload says nothing about selection. The comment describing the first-only rule and the exception has to change with it.

A single bundle gives the same result as before, and so does an empty list, because the ListUtils.isEmpty check stays. A test should pin down true then false, false then true, a bundle lacking the key on either side of one that has it, and a non-Bundle payload before and after the flag. It should also cover a list with no flag at all, where this branch must leave the image alone.

@@ -62,11 +62,10 @@
   public final void onBindViewHolder(@NotNull BaseViewHolder holder, int positions, @NotNull List payloads) {
     super.onBindViewHolder(holder, positions, payloads);
 
-    // Only the first payload is read, and it must be a Bundle or the cast throws
-    // ClassCastException.
+    // Several payloads can be pending for one row; only the newest selection flag counts.
     if (!ListUtils.isEmpty(payloads)) {
-      Bundle playLoadBundle = (Bundle) payloads.get(0);
-      if (playLoadBundle.containsKey("key_payload_select_position")) {
+      Bundle playLoadBundle = findLatestSelectPayload(payloads);
+      if (playLoadBundle != null) {
 
         // A missing boolean under this key reads as false, giving the unselected image.
         boolean selected = playLoadBundle.getBoolean("key_payload_select_position");
@@ -82,6 +81,27 @@
     }
   }
 
+  /**
+   * Finds the most recent payload that carries the selection flag.
+   *
+   * RecyclerView hands over the pending payloads of a row oldest first, so the search runs from
+   * the end. Payloads that are not a Bundle, or that lack the flag, are passed over.
+   *
+   * @return the newest Bundle holding the flag, or null when no payload has it
+   */
+  private Bundle findLatestSelectPayload(List<?> payloads) {
+    for (int i = payloads.size() - 1; i >= 0; i--) {
+      Object payload = payloads.get(i);
+      if (payload instanceof Bundle) {
+        Bundle bundle = (Bundle) payload;
+        if (bundle.containsKey("key_payload_select_position")) {
+          return bundle;
+        }
+      }
+    }
+    return null;
+  }
+
   public interface InstallmentSelectListener {
     void onSelect(OrderPreviewResponseBody.InstallmentsInfoVO info);
   }
